The ferry and coach timetable tests only try keywords that match something. Nothing checks what happens when a keyword matches no sailing or coach, or when the keyword is cleared afterwards. A stale filtered list or a list stuck empty would pass unnoticed. The search tests should pin both cases down: no match gives an empty list, and clearing the keyword brings back the full list, for departures and for arrivals.

Today the ferry test opens the search copy of the timetable and waits for it with `loaded`. It types "shekou" into `main.et_top_bar` and expects two rows, then opens the second one. The coach test moves to the arrivals tab, types "guangzhou" and expects one coach at 11:45. Both only check the narrowing case. Two inputs are never tried. One is a keyword that no entry contains. The other is the empty keyword after a filter has been applied. These are the cases where a search filter most often goes wrong. It can keep showing the last matching rows when nothing matches, or keep filtering by an empty string that no longer equals the original list.

I want to cover both inside the existing tests rather than in a new method. The state they need is exactly what these tests already build: the search fragment opened from the toolbar icon, and for coaches the pinned Thursday with the fifth date tab picked and the arrivals page showing. Duplicating that setup would copy the date pinning for no gain. I also cannot use `loaded` for the empty case, because it waits until the adapter has more than zero rows. So the no-match check waits directly on `getItemCount() == 0` through `waitFor`.

For the full-list comparison I don't want to hard-code a count for the search copy of the ferry list. The search fragment's list may not hold the same eight rows as the timetable itself. I therefore record the adapter's count right after `loaded` returns, before any keyword is typed, and wait for that same count once the top bar is cleared. For arrivals I record the count after the 09:10 first row has appeared, so it belongs to the picked day. After clearing I also check that the first row is 09:10 again. That shows the list returns to that day's arrivals, not just to the same number of rows. The recorded counts are local ints captured by the lambdas. They are effectively final, so they fit the existing `waitFor` style.

As an example with the ferry search, "shekou" still gives two rows with "PD 201" first, exactly as before. The no-match keyword "atlantis" now has to give 0 rows. Typing "" has to give back whatever count the search list started with. In the coach test, "guangzhou" still gives one row reading 11:45. After that, "atlantis" must give 0 and "" must give the day's original arrivals count, with 09:10 on top. Before this change, none of these follow-up inputs are exercised at all.

The order keeps every existing check intact. In the ferry test the empty and cleared cases come before "shekou", so the later tap on the second match still works on the two-row list. In the coach test they come after the 11:45 assertion. No existing assertion is loosened. If the adapter shows a placeholder row for an empty result, the zero-count wait will probably expose it, and that is intended.

@@ -62,6 +62,13 @@
         click(main.findViewById(R.id.iv_tb_main_activity_right_2));
         FerryCoachSearchFragment search = shown(main, FerryCoachSearchFragment.class);
         RecyclerView found = loaded(search).recyclerView;
+        int all = found.getAdapter().getItemCount();
+        // A keyword that matches no sailing leaves the list empty instead of keeping the last rows.
+        main.et_top_bar.setText("atlantis");
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
+        // Clearing the keyword brings every sailing of the search list back.
+        main.et_top_bar.setText("");
+        waitFor(() -> found.getAdapter().getItemCount() == all);
         // Typing into the main top bar filters the search list; "shekou" leaves two sailings.
         main.et_top_bar.setText("shekou");
         waitFor(() -> found.getAdapter().getItemCount() == 2);
@@ -105,10 +112,19 @@
         search.vp_list.setCurrentItem(FerryCoachSearchFragment.ARR_IDX);
         RecyclerView arrivals = loaded(search).recyclerView;
         waitFor(() -> "09:10".equals(text(row(arrivals, 0), R.id.tv_item_coach_time)));
+        int allArrivals = arrivals.getAdapter().getItemCount();
         // The keyword filters arrivals as well, leaving one coach.
         main.et_top_bar.setText("guangzhou");
         waitFor(() -> arrivals.getAdapter().getItemCount() == 1);
         assertEquals("11:45", text(row(arrivals, 0), R.id.tv_item_coach_time));
+
+        // A keyword no coach matches empties the arrivals, and clearing it restores the picked
+        // day's arrivals with the 09:10 coach first again.
+        main.et_top_bar.setText("atlantis");
+        waitFor(() -> arrivals.getAdapter().getItemCount() == 0);
+        main.et_top_bar.setText("");
+        waitFor(() -> arrivals.getAdapter().getItemCount() == allArrivals);
+        assertEquals("09:10", text(row(arrivals, 0), R.id.tv_item_coach_time));
     }
 
     @Test
